The navigation debug report is least reliable when it is needed most. If the matched feature index lies well outside the route, producing the report throws. If writing fails part way, a truncated file stays in the logs folder and its stream stays open. A screenshot that cannot be stored either costs the whole report or is handed over as a broken picture. A report should be produced for any matched index, no incomplete file should stay behind after a failure, and a failed screenshot should simply be left out. A JSON log that cannot be written must still raise its IOException.

The debug report exists for the moments when navigation is misbehaving, so I want it to cope with exactly the states and disk conditions that come with misbehaviour. Reading sendDebugReport with that in mind, I find three separate ways in which it gives up or leaves a mess, and they share one theme: the method assumes that the route course is consistent and that every write succeeds.

The first is the route section. The code takes the matched index, subtracts two for the lower bound and adds three for the upper one, then clips the lower bound only at zero and the upper bound only at the list size. Each clip guards one side, and nothing makes the two agree with each other. That is fine while the index really belongs to the route, but a location match that no longer fits its route is probably one of the things somebody would want a report about.

Take a route of ten features and a matched index of 14. Today the lower bound is max(0, 12), so 12, and the upper bound is min(17, 10), so 10. subList refuses a range that starts after it ends, the exception leaves the method, and the callback never runs. With both bounds coerced into the list, the lower one becomes 10 and the upper one becomes 10, the section is empty, and the rest of the report goes out. The strange index itself is not touched by this, so it is not hidden from whoever reads the JSON.

Ordinary indices must give what they give now. Index 1 of 10 yields a range from 0 up to but excluding 4 under both versions, and index 9 yields 7 up to 10. Even the slightly odd cases agree: index 12 gives an empty range from 10 to 10 today and afterwards, and index -1 gives 0 to 2 in both. Only inputs that currently throw change their outcome, including a strongly negative one such as -4, where the present upper bound is -1 and the new one is 0.

I consider leaving out the section entirely when the index is out of range, but that introduces a second notion of validity, and index 10 or 11 of 10 currently still yields the tail of the route. Coercing the bounds keeps those results and needs no extra branch. It also keeps the routeSection key present whenever there is a matched index, so a reader can tell an empty section from a missing match.

The second weakness is the order of work around the log file. At present the file and its writer are opened right after the timestamp is taken, before the route course is converted and before the section is cut. Any exception in between, including the subList one above, therefore leaves an empty JSON file in the logs folder and an open stream. Nothing in the conversion needs the file, so I move the opening to the point where the finished text exists. A failed conversion then has nothing to clean up.

The write itself can still fail, typically on a full disk. Today flush and close are plain statements after the write, so an exception skips the close and leaves whatever was already written. A truncated JSON file under a regular report name is worse than none, because it looks like evidence until somebody tries to parse it. I want one small helper that opens the file, hands the stream to a block through Kotlin's use, and deletes the file before rethrowing if anything goes wrong.

I let that helper catch Exception rather than only IOException. The cleanup is right whatever the cause: a bitmap that refuses to compress because of its own state throws an unchecked exception, and an empty PNG left over from that is just as useless. Since the helper rethrows the same exception, callers see the same type as before. For the JSON log this means that an IOException still propagates and the callback is still not called, which matches the declared Throws annotation.

The third weakness is the screenshot. compress reports failure through its Boolean result, and the present code ignores it, so a PNG that was never properly encoded is added to the list like any other. If opening or writing the PNG throws instead, the exception leaves the method after a perfectly good JSON log has been written, and the callback hears nothing about it. Both outcomes are the wrong way round, because the log carries the diagnosis and the picture only illustrates it.

So the screenshot gets its own step that turns a false result into an IOException inside the shared helper, which makes the helper remove the file, and then answers with false to the caller. With a bitmap whose compress returns false, today's list holds two files, one of them broken. Afterwards it holds the JSON log alone, and no PNG with that timestamp remains. With a healthy bitmap the list is the JSON log followed by the PNG, as now.

I do not extend that leniency to unchecked exceptions from the bitmap. They point to a programming mistake in the caller, they propagate today, and swallowing them would hide something worth fixing. Writing to a temporary name and renaming afterwards is another possibility, and it would also cover a process killed in mid-write. But it adds a rename that can itself fail and a new kind of leftover file, which seems too much for a debugging aid.

The content of the report has to stay put. The indented text comes from the same copied mapper, and toByteArray uses UTF-8, which is also what bufferedWriter uses by default, so the bytes are the same. The file names, their shared timestamp and the folder check with its empty list are unaffected. Building the text as one string is no new memory cost either, since writeValueAsString already produces it whole before handing it to the writer; only the byte array is extra, and that is modest next to the tree.

Some comments need attention along with the code. The remark near the folder check says that any later IOException prevents the callback, which will be true only for the JSON log. The file overview should mention that a failing screenshot is left out and that incomplete files are removed, because that is what somebody calling this method needs to know. The max and min imports lose their only use that I know of here, and the helper's parameter type needs OutputStream.

The existing test calls sendDebugReport with a route course and a listener and no screenshot, and that path still delivers one JSON file. I would add a course with ten features matched at 14 and check that the callback runs and the section is empty, and one matched at 1 that still gives four features. A bitmap double whose compress returns false should leave only the JSON log both in the list and in the folder. For the log's own failure, putting a directory where the file should go is awkward because of the timestamp, so making the logs folder unwritable is probably the simplest way to check that the IOException still arrives.

@@ -6,7 +6,8 @@
  * functions derive the code in the same way, preferring alternateCode over code, so the drawable,
  * string and flip decision for one Sign come from the same code. Text lookups first read the
  * feature collection's "meta" then "texts" map and fall back to app string resources.
- * sendDebugReport writes its files on the calling thread and hands them to the callback.
+ * sendDebugReport writes its files on the calling thread and hands them to the callback; a
+ * screenshot that cannot be stored is left out, and a file whose writing fails is removed.
  */
 package com.zendelix.navigation
 
@@ -33,9 +34,8 @@
 import com.zendelix.sdk.objects.navigation.Sign
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.util.Locale
-import kotlin.math.max
-import kotlin.math.min
 
 /**
  * Static helpers for navigation.
@@ -452,8 +452,8 @@
         // Files go to a "logs" folder inside the app-specific external files directory.
         val dir = File(context.getExternalFilesDir(null), "logs")
         // If the folder is missing and cannot be created, the callback gets an empty list and no
-        // file is written. An IOException thrown later propagates and the callback is never
-        // called.
+        // file is written. An IOException from the JSON log propagates and the callback is never
+        // called, while one from the screenshot only keeps the PNG out of the list.
         if (!dir.exists() && !dir.mkdirs()) {
             //Something went wrong: Can't create any debug-output
             callback.onResult(emptyList())
@@ -463,12 +463,8 @@
         // One timestamp names both files, so a JSON log and its screenshot can be paired by name.
         val timestamp = System.currentTimeMillis()
 
-        val routeCourseLogFile = File(dir, "route_course_log_$timestamp.json")
-        val routeCourseLogOutputStream = routeCourseLogFile.outputStream()
-        val routeCourseLogWriter = routeCourseLogOutputStream.bufferedWriter()
-
         // Converting to a mutable ObjectNode tree lets the report add and move sections before it
-        // is written.
+        // is written. No file is open yet, so a failure up to that point leaves nothing on disk.
         val objectNode = ObjectMappers.getSharedMapper().convertValue(routeCourse, ObjectNode::class.java)
 
         //Add some context to the route: the track features around the current location match
@@ -477,11 +473,11 @@
             val routeFeatures = routeCourse.route.features
             // Takes a window of up to five features: two before the matched one, the match and two
             // after, clipped to the list bounds. Example: index 1 of 10 gives indices 0 to 3, and
-            // index 9 gives 7 to 9.
-            val routeFeaturesAroundLocationMatch = routeCourse.route.features.subList(
-                /*fromIndex =*/ max(0, currentLocationMatchIndex - 2),
-                /*toIndex   =*/ min(currentLocationMatchIndex + 3, routeFeatures.size)
-            )
+            // index 9 gives 7 to 9. An index far outside the route, such as 14 of 10, gives an
+            // empty section, because both bounds are forced into the list and into order.
+            val fromIndex = (currentLocationMatchIndex - 2).coerceIn(0, routeFeatures.size)
+            val toIndex = (currentLocationMatchIndex + 3).coerceIn(fromIndex, routeFeatures.size)
+            val routeFeaturesAroundLocationMatch = routeFeatures.subList(fromIndex, toIndex)
             // The sublist is stored as a POJO and only serialized when the whole tree is written
             // below.
             objectNode.putPOJO(
@@ -510,33 +506,23 @@
 
         // copy() keeps the indentation setting off the shared mapper, so other users of that
         // mapper are unaffected.
-        routeCourseLogWriter.write(
-            ObjectMappers.getSharedMapper()
-                .copy().enable(SerializationFeature.INDENT_OUTPUT)
-                .writeValueAsString(objectNode)
-        )
-        // The buffered writer is never closed, so this flush is what pushes the buffered text into
-        // the stream before the stream closes.
-        routeCourseLogWriter.flush()
-
-        // Closing the underlying stream releases the file; the writer's buffer is already empty
-        // after the flush.
-        routeCourseLogOutputStream.close()
-
-        // The JSON log is always first; the PNG is added only when a screenshot was passed.
+        val report = ObjectMappers.getSharedMapper()
+            .copy().enable(SerializationFeature.INDENT_OUTPUT)
+            .writeValueAsString(objectNode)
+
+        val routeCourseLogFile = File(dir, "route_course_log_$timestamp.json")
+        writeDebugFile(routeCourseLogFile) { it.write(report.toByteArray()) }
+
+        // The JSON log is always first; the PNG is added only when a screenshot was passed and
+        // could be stored completely.
         val routeCourseFiles = mutableListOf<File>().apply {
             add(routeCourseLogFile)
 
             if (screenshot != null) {
                 val mapScreenshotFile = File(dir, "route_course_map_$timestamp.png")
-                val mapScreenshotOutputStream = mapScreenshotFile.outputStream()
-
-                // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                screenshot.compress(Bitmap.CompressFormat.PNG, 100, mapScreenshotOutputStream)
-                mapScreenshotOutputStream.flush()
-                mapScreenshotOutputStream.close()
-
-                add(mapScreenshotFile)
+                if (writeScreenshot(screenshot, mapScreenshotFile)) {
+                    add(mapScreenshotFile)
+                }
             }
         }
 
@@ -544,4 +530,39 @@
         callback.onResult(routeCourseFiles)
     }
 
+    /**
+     * Opens the file, passes its stream to `write` and closes it in every case. If anything
+     * fails, the incomplete file is deleted and the exception is thrown on to the caller.
+     */
+    private fun writeDebugFile(file: File, write: (OutputStream) -> Unit) {
+        try {
+            file.outputStream().use(write)
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Stores the screenshot as PNG.
+     *
+     * @return `false` if it could not be encoded or written; no file is left in that case.
+     */
+    private fun writeScreenshot(screenshot: Bitmap, file: File): Boolean {
+        return try {
+            writeDebugFile(file) { stream ->
+                // PNG is lossless, so the quality argument of 100 has no effect on the output.
+                // compress reports a failure by its result, which is turned into an exception here
+                // so that writeDebugFile removes the file.
+                if (!screenshot.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw IOException("Can't compress screenshot to ${file.name}")
+                }
+            }
+            true
+        } catch (e: IOException) {
+            // The JSON log is useful without its picture, so the report goes on.
+            false
+        }
+    }
+
 }
